The location picker never lets the user search for anything. The search box at the top of the screen is looked up but does nothing, so the map only ever shows what the first search for the community name from the form finds. If that name is misspelled, unknown to the map, or missing, the user either sees a whole city outline or a map they cannot pick on at all.

Typing a place into the box and confirming on the keyboard should search the stored city again, move the map there, and allow picking. It should start pre-filled with the community name.

Today onCreate finds `searchEdt` and then never touches it again. The only search that runs is the one built from the intent's "xiaoqu" extra and the city cut from the stored "cityname". Whatever that search returns decides the rest of the screen. A hit fits the view to the POIs and zooms to 17. No hits shows "没有找到您填写的小区" and falls back to a district outline of the whole city. A null result is only logged. An invalid community name or city ends with a toast. In those last two cases no map click listener is ever installed, so the confirm button can only close the screen with nothing delivered.

The user has no way to correct the search. The box on screen looks like it should let them, and that is the gap I want to close. A community that the map service knows under a slightly different name, or a nearby landmark, is often exactly what the user needs to find the spot. The box should run a POI search in the same city when the keyboard's search, done or enter action fires. It should start out holding the community name so the user can just edit it.

The second thing that needs to change follows from this. The map click listener exists twice already, once in the POI result and once in the district result. Both are anonymous classes with identical bodies. A typed search goes through the same `poiListener`, so it installs the listener through the POI path anyway. But keeping two verbatim copies of the marker logic while adding a third way to reach them invites drift. I want one shared `BaiduMap.OnMapClickListener` field that both result paths install. Its body stays the same: it records `selectedPoint`, removes the previous marker, stores `LL`, and adds a new marker with `icon_marka`. The unused `Lat2` and `Lon2` locals go with the old copies.

The city has to be known for a typed search even when the intent's community name was rejected. Right now `city` is only read inside the else branch of the `xiaoqu` check, so it stays null when that check fails. I will read and trim the city before checking the community name. The trimming rule stays exactly as it is. For example, a stored "北京二手房" of five characters keeps its first two and gives "北京", and anything shorter than three characters becomes "". The only visible difference is that the "city" log line now appears even when the community name is bad. The toasts and their order for the initial search do not change.

A typed search and the initial one share `poiListener`, but they must not behave the same on an empty result. For the initial search, the district fallback is the existing behaviour and stays. For a typed search, the fallback would be harmful: `onGetDistrictResult` calls `baiduMap.clear()`, which would wipe the marker the user may already have placed while `selectedPoint` still holds it. It would also throw away the view the user had navigated to. So a typed search that finds nothing should only toast and leave the map, marker and point alone. A null result for a typed search should at least tell the user something, since the user is waiting on a search they started. The initial null case keeps its log-only behaviour.

To tell the two apart I keep a boolean `manualSearch`. It is set to false just before the initial `searchInCity` and to true just before a typed one. I considered passing the keyword and comparing it with `xiaoqu` in the listener, but a user might retype the exact same name, and that should still count as a typed search. The flag states the intent directly. It has one small flaw. If the user submits a typed search before the first result has arrived, the late first result will be treated as typed, so it gets the quieter toast instead of the district fallback. The user has just asked for a different search anyway, so that outcome is acceptable.

The typed search itself goes in a small method next to the shared listener. It trims the text. It refuses an empty keyword with a toast rather than sending an empty query. It refuses to search when the city is invalid, using the same `BaseUtils.JudgeJSONStr` check and the same "城市信息有误！" text the initial search uses. It hides the soft keyboard through `InputMethodManager`, because otherwise the keyboard covers most of the map the user is about to tap. Then it calls `searchInCity` with the same `PoiCitySearchOption` shape as onCreate. I check the keyword with `length() == 0` rather than `JudgeJSONStr`, because after trimming, empty is the only case I mean to reject.

For the box, I set it single-line and give it the search IME action so the keyboard shows a search key. Then I attach an editor action listener that accepts IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware enter key on ACTION_DOWN. Handling only the down event keeps a single enter press from firing two searches. Returning false for other actions leaves normal editing untouched. When the intent's community name is valid, the box is filled with it and the cursor placed at the end. When it is not valid, the box stays empty, so the user is not shown a bad value to edit.

In the success path nothing else changes. The overlay still fits the view and the zoom is still forced to 17. The overlay is still removed, and `removeFromMap` only takes the overlay's own POI markers off, so a marker placed earlier survives a second successful search and `selectedPoint` still matches it. Installing the same listener object again on each success simply replaces it with itself.

Here is a worked example. Say the community "阳光小区" is not found in 北京. Today the toast appears, the district outline is drawn, and picking works, but the box is inert. If the user types "国贸" and presses search, nothing happens. With the new code the same first steps happen. Then "国贸" triggers a POI search in 北京, and on hits the view moves there at zoom 17. Taps still place a single marker, and confirm delivers that point to the adapter selected by "type".

A second example: the intent carries a community name that `JudgeJSONStr` rejects. Today the user gets "小区信息有误！" and a map on which taps do nothing. After the change the same toast appears and the box is empty. Typing a place and searching now works, because the city was already read. Once results arrive the click listener is installed, so the screen can actually produce a point.

Several comments become false and need mending. The file header should mention the search box. The onCreate comment says nothing can be picked when the initial search does not run. The null-result comment says no point can be selected. The district comment speaks of the "same picking behaviour as the POI path" next to a second copy that will no longer exist. The comments on the city trimming move with the code unchanged. Four imports are needed: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should check several things. First, with an invalid community name, a typed keyword still reaches `searchInCity` with the trimmed stored city. Second, an empty or all-space keyword produces the prompt and no search. Third, a typed search with zero results does not call `searchDistrict` and keeps `selectedPoint` and the marker, while the initial zero-result search still does call it. Fourth, taps after either result path install the same listener and leave exactly one marker.

@@ -5,17 +5,24 @@
  * in the stored city. If the search finds POIs, the view is fitted to them and zoomed to 17. If it
  * finds none, a district search draws the city boundary and fits the view to it. Both paths
  * install the same map click listener, which keeps one marker on the last tapped point and records
- * it in selectedPoint; the confirm button delivers that point and closes.
+ * it in selectedPoint; the confirm button delivers that point and closes. The search box starts
+ * with the community name, and confirming a typed keyword on the keyboard searches the same city
+ * again; its hits move the view the same way and allow picking, while a typed search that finds
+ * nothing only shows a toast and leaves the map as it is.
  */
 package com.gardavex.rkbesf;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,6 +87,11 @@
 	private Intent intent;
 	private String xiaoqu;
 	private String city;
+	/**
+	 * True while the latest POI search came from the search box; false for the initial search
+	 * from the intent, which alone falls back to the district outline when nothing is found.
+	 */
+	private boolean manualSearch;
 	private LatLng LL;
 	/**
 	 * The single marker for the picked point; each tap removes the old one before adding a new
@@ -109,6 +121,23 @@
 		baiduMap = map.getMap();
 		share = new ShareUtils(this);
 		searchEdt = (EditText) findViewById(R.id.searchEdt);
+		//搜索框：按键盘上的搜索、完成或回车键时按输入内容重新检索
+		searchEdt.setSingleLine(true);
+		searchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchKeyword(v.getText().toString().trim());
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		mPoiSearch = PoiSearch.newInstance();
 		intent = getIntent();
@@ -133,23 +162,28 @@
 		//行政区划监听
 		mDistrictSearch.setOnDistrictSearchListener(this);
 		
-		// The search runs only when both the community name and the trimmed city pass
-		// JudgeJSONStr; otherwise only a toast is shown and no click listener is installed, so
-		// nothing can be picked.
+		// The city is read before the community name is checked, so a keyword typed into the
+		// search box can still use it when the name from the intent is unusable.
+		// Drops the last three characters (二手房) of the stored city name before searching. A
+		// missing value ("-1") or one shorter than that is taken as no city.
+		city = share.readShare("cityname");
+		// Example: a 5-character value keeps its first 2 characters, and a 2-character value
+		// becomes "".
+		city = city.length() < 3 ? "" : city.substring(0, city.length() - 3);
+		Log.e("city", city);
+		// The initial search runs only when both the community name and the trimmed city pass
+		// JudgeJSONStr; otherwise only a toast is shown, and nothing can be picked until a search
+		// typed into the box finds something.
 		if(!BaseUtils.JudgeJSONStr(xiaoqu)){
 			BaseUtils.Toast("小区信息有误！");
 		}else {
-			// Drops the last three characters (二手房) of the stored city name before searching. A
-			// missing value ("-1") or one shorter than that is taken as no city.
-			city = share.readShare("cityname");
-			// Example: a 5-character value keeps its first 2 characters, and a 2-character value
-			// becomes "".
-			city = city.length() < 3 ? "" : city.substring(0, city.length() - 3);
-			Log.e("city", city);
+			searchEdt.setText(xiaoqu);
+			searchEdt.setSelection(xiaoqu.length());
 			if (!BaseUtils.JudgeJSONStr(city)) {
 				BaseUtils.Toast("城市信息有误！");
 			} else {
 				// The answer arrives asynchronously in poiListener.onGetPoiResult.
+				manualSearch = false;
 				mPoiSearch.searchInCity(new PoiCitySearchOption().city(city)
 						.keyword(xiaoqu)); // 关键字
 			}
@@ -166,14 +200,22 @@
 		@Override
 		public void onGetPoiResult(PoiResult poiResult) {
 			Log.e("onGetPoiResult", "onGetPoiResult");
-			// A null result is only logged, so no click listener is set and no point can be
-			// selected.
+			// A null result installs no click listener; for the initial search it is only logged,
+			// and a typed search also tells the user to try again.
 			if (poiResult == null) {
 				Log.e("111", "null");
+				if (manualSearch) {
+					BaseUtils.Toast("搜索失败，请重试");
+				}
 			}else if (poiResult.getTotalPoiNum() == 0) {
-				BaseUtils.Toast("没有找到您填写的小区");
-				mDistrictSearch.searchDistrict(new DistrictSearchOption()
-						 .cityName(city));
+				if (manualSearch) {
+					// A typed search that finds nothing keeps the current map, marker and point.
+					BaseUtils.Toast("没有找到相关地点");
+				} else {
+					BaseUtils.Toast("没有找到您填写的小区");
+					mDistrictSearch.searchDistrict(new DistrictSearchOption()
+							 .cityName(city));
+				}
 			}else {
 				// The overlay is used only to place the view: zoomToSpan fits the hits, the zoom
 				// is then forced to 17, and the overlay is removed, so no POI markers stay on the
@@ -190,35 +232,7 @@
 						.newMapStatus(mMapStatus);
 				baiduMap.setMapStatus(mMapStatusUpdate);
 				poiOverlay.removeFromMap();
-				baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
-					@Override
-					public boolean onMapPoiClick(MapPoi arg0) {
-						return false;
-					}
-
-					@SuppressLint("NewApi")
-					@Override
-					public void onMapClick(LatLng arg0) {
-						//点击的点记录
-						selectedPoint = arg0;
-						if(marker != null){
-							marker.remove();
-						}
-						double Lat2 = arg0.latitude;
-						double Lon2 = arg0.longitude;
-						
-						LL = arg0;
-						BitmapDescriptor bitmap = BitmapDescriptorFactory
-								.fromResource(R.drawable.icon_marka);
-						//构建MarkerOption，用于在地图上添加Marker  
-		                option = new MarkerOptions()  
-		                    .position(arg0)  
-		                    .icon(bitmap); 
-						//在地图上添加Marker，并显示  
-		                marker = (Marker) baiduMap.addOverlay(option);
-					}
-
-				});
+				baiduMap.setOnMapClickListener(mapClickListener);
 			}
 		}
 
@@ -227,6 +241,59 @@
 
 		}
 	};
+	
+	/**
+	 * Shared by the POI path and the district path, whichever search led there: keeps one marker
+	 * on the last tapped point and records it in selectedPoint.
+	 */
+	private final BaiduMap.OnMapClickListener mapClickListener = new BaiduMap.OnMapClickListener() {
+		@Override
+		public boolean onMapPoiClick(MapPoi arg0) {
+			return false;
+		}
+
+		@SuppressLint("NewApi")
+		@Override
+		public void onMapClick(LatLng arg0) {
+			//点击的点记录
+			selectedPoint = arg0;
+			if(marker != null){
+				marker.remove();
+			}
+			LL = arg0;
+			BitmapDescriptor bitmap = BitmapDescriptorFactory
+					.fromResource(R.drawable.icon_marka);
+			//构建MarkerOption，用于在地图上添加Marker
+			option = new MarkerOptions()
+				.position(arg0)
+				.icon(bitmap);
+			//在地图上添加Marker，并显示
+			marker = (Marker) baiduMap.addOverlay(option);
+		}
+	};
+	
+	/**
+	 * Searches the stored city for a keyword typed into the search box. The answer goes through
+	 * poiListener like the initial search, but an empty result does not draw the district.
+	 */
+	private void searchKeyword(String keyword) {
+		if (keyword.length() == 0) {
+			BaseUtils.Toast("请输入搜索内容");
+			return;
+		}
+		if (!BaseUtils.JudgeJSONStr(city)) {
+			BaseUtils.Toast("城市信息有误！");
+			return;
+		}
+		//收起软键盘，以便点选地图
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdt.getWindowToken(), 0);
+		}
+		manualSearch = true;
+		mPoiSearch.searchInCity(new PoiCitySearchOption().city(city)
+				.keyword(keyword)); // 关键字
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -308,37 +375,9 @@
 					.newLatLngBounds(builder.build()));
 			MyPoiOverlay poiOverlay = new MyPoiOverlay(baiduMap);
 				poiOverlay.removeFromMap();
-				// Same picking behaviour as the POI path: one marker, with the latest tap kept in
-				// selectedPoint.
-				baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
-						@Override
-						public boolean onMapPoiClick(MapPoi arg0) {
-							return false;
-					}
-
-					@SuppressLint("NewApi")
-					@Override
-					public void onMapClick(LatLng arg0) {
-						//点击的点记录
-						selectedPoint = arg0;
-						if(marker != null){
-							marker.remove();
-						}
-						double Lat2 = arg0.latitude;
-						double Lon2 = arg0.longitude;
-						
-						LL = arg0;
-						BitmapDescriptor bitmap = BitmapDescriptorFactory
-								.fromResource(R.drawable.icon_marka);
-						//构建MarkerOption，用于在地图上添加Marker  
-		                option = new MarkerOptions()  
-		                    .position(arg0)  
-		                    .icon(bitmap); 
-						//在地图上添加Marker，并显示  
-		                marker = (Marker) baiduMap.addOverlay(option);
-					}
-
-				});
+				// The same shared listener as the POI path: one marker, with the latest tap kept
+				// in selectedPoint.
+				baiduMap.setOnMapClickListener(mapClickListener);
 			}
 	}
 
